The favourites list gets confused when loads overlap. If the user pulls down to reload while a pull-up page is still on its way, the late page is mixed into the fresh list, the page counter drifts, and later pages come back twice or out of order. A reload after the end of the list was reached keeps saying there is no more data. The list also never reloads on return from a car's details if its first load came back empty. Paging should stay correct however loads overlap, and every reload should start cleanly.

Each load goes through initMoreData. For page 0 it resets pageCount to 0, clears datas and refreshes the adapter, then sends the request. Every reply that carries items is appended to datas and bumps pageCount. Nothing ties a reply to the load that asked for it, so a reply always lands in whatever list exists when it arrives.

Here is what that does with overlapping loads. Say two pages are in, so pageCount is 2. The user pulls up, and page 2 is requested. Before it answers, the user pulls down. The list is cleared, pageCount becomes 0 and page 0 is requested. If the page 2 reply comes first, its items become the top of the list and pageCount becomes 1. Then the page 0 reply is appended below them and pageCount becomes 2. The rows are in the wrong order, and the next pull-up asks for page 2 again, so those cars appear twice. If the replies come in the other order, page 2 is still appended straight after page 0, with page 1 missing and the counter one ahead.

The cause is that a reply has no way to know whether the list it belongs to still exists. I want a round number, loadGeneration, that goes up every time initMoreData starts from page 0. Each request captures the current value in a final local when it is sent. When its reply arrives in onSuccess or onGetDataFailed, it is compared with the field. If they differ, a reload has started since, and the reply returns at once without touching datas, pageCount, the toasts, the progress dialog or the pull indicators. The reply of the current round does those things itself. In the example above, the pull-up captures round g and the pull-down makes it g+1. The page 2 reply is dropped, the page 0 reply is appended, pageCount is 1, and the next pull-up asks for page 1.

The second overlap is a pull-up while a load is still running. pageCount counts only pages that have arrived. So a pull-up during a running load asks for a page that is already being fetched, or, during a page 0 reload, asks for page 0 again and throws away the reload in flight. Whether the widget lets a second pull-up start before the first is completed probably depends on its footer state, so I do not want to rely on it. A loading flag set when any request is sent, and cleared when a reply of the current round arrives, lets onPullUpToRefresh finish the gesture with onPullUpRefreshComplete and ask for nothing. A pull-down is not refused this way. The user expects a fresh list, and the round number already makes the older request harmless.

I thought about comparing page with pageCount on arrival instead of keeping a round number. That catches the page 2 case above, but not two page 0 requests. Both have page 0 and pageCount 0 when they arrive, so the list would hold page 0 twice. The round number separates them. The loading flag then only has to stop duplicate pull-ups within one round.

Third, when a page comes back empty, the code calls favList.setHasMoreData(false), and nothing ever sets it back. After the end has been reached once, a pull-down or a reload on resume starts from page 0 with the footer probably still showing no more data, and pull-up probably stays off, even if favourites were added since. A page 0 load should call setHasMoreData(true) in the same place where it clears the list. If that page is empty, the existing branch sets it to false again.

Fourth, onResume reloads only when favAdapter is non-null and isFav is set. The comment there says the adapter is missing only while the first load is running. But the adapter is also missing when the first load finished with an empty page, because it is only built from a page with items. So when the list is empty and isFav is set, the reload never happens, and the empty placeholder stays until the user pulls down. It is known that NewCarDetailActivity sets FavActivity.isFav to true. With the round number, the adapter check is no longer needed to avoid clashing with a running first load, because the first load's reply is dropped once the reload starts a new round. So onResume can reload whenever isFav is set.

That raises one edge case. isFav is static and outlives the screen, so it may already be true when the activity is created. processLogic then starts the first load and onResume would start a second one at once. The first would be wasted, and the blocking progress dialog would be shown by a request whose reply gets dropped. It would still be closed by the reload's reply, since closeProgressDialog runs for the current round. The simpler fix is to clear isFav in processLogic, since the first load is fresh anyway. This relies on processLogic running before the first onResume. BaseActivity probably calls it from onCreate, but that still has to be checked.

In onResume I clear the flag before calling initMoreData(0) rather than after. I also drop the explicit datas.clear() and favAdapter.refresh() there, because the page 0 branch of initMoreData already does both. The old sequence also refreshed the adapter a second time straight after sending the request, which did nothing useful.

There is one more gap that the loading flag turns from cosmetic into real. When onSuccess receives a null result, only closeProgressDialog runs, so neither pull indicator is finished. Today that leaves a spinner. With the new flag, it would also leave loading set forever if I cleared it only inside the non-null branch. So I clear loading before the null check, and I add an else branch that finishes both indicators. I show no toast there, because none was shown before and I do not want to change messages.

The progress dialog has a subtle case too. showPro is only set for the very first load, and a dropped reply must not close a dialog that belongs to the current round. That is why the round check comes before closeProgressDialog in both callbacks. The dialog is then always closed by whichever reply still counts.

Deleting is untouched. It removes by object after its own request, which does not interfere with the round number or the flag. I notice that deleting shifts later server pages by one item, but that is a separate problem and I leave it alone.

A test with a fake request layer that holds replies until released should pin down the main cases. First, with two pages loaded, send a pull-up for page 2, then a pull-down, and release the page 2 reply before the page 0 reply. The list should hold only the page 0 items and pageCount should be 1. Second, two pull-ups in a row should send one request. Third, after an empty page, a pull-down should call setHasMoreData(true) before its request. Fourth, setting isFav after an empty first load and resuming should send a page 0 request. Fifth, a null result should finish both indicators and allow the next pull-up.

@@ -56,6 +56,18 @@
      * Shared with the adapter, so it is changed in place and never replaced.
      */
     private List<MainOrigin> datas;
+    /**
+     * Number of the current load round. Every load from page 0 starts a new round, and a reply
+     * that belongs to an older round is dropped, so it can neither mix into nor finish the
+     * current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current round is running. A pull-up is refused meanwhile, so
+     * the same page is never asked for twice and no page is asked for before the one in front of
+     * it has arrived.
+     */
+    private boolean loading = false;
 
     /**
      * Static, so any code can set it to make this screen reload on its next onResume.
@@ -81,6 +93,9 @@
     protected void processLogic() {
         datas = new ArrayList<>();
         showPro = true;
+        // The first load is fresh anyway, so a reload asked for before this screen opened is
+        // already satisfied and must not send a second request from onResume.
+        isFav = false;
         // The first load asks for page 0.
         initMoreData(0);
     }
@@ -101,6 +116,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a load is running, pageCount does not count its page yet, so asking now
+                // would fetch that page a second time; the gesture is simply finished instead.
+                if (loading) {
+                    favList.onPullUpRefreshComplete();
+                    return;
+                }
                 // For example, if two pages have arrived, pageCount is 2 and this asks for page 2.
                 initMoreData(pageCount);
             }
@@ -117,17 +138,31 @@
         }
         // A reload clears the list and refreshes the adapter before the reply arrives, so stale
         // rows are not shown while it waits.
+        // A reload also starts a new round, so a reply still on its way from an earlier load is
+        // ignored, and it allows pull-up again in case an earlier load reached the end.
         if (page == 0) {
+            loadGeneration++;
             pageCount = 0;
             datas.clear();
+            favList.setHasMoreData(true);
             if (favAdapter != null) {
                 favAdapter.refresh();
             }
         }
+        loading = true;
+        // The round is captured when the request is sent and compared when its reply arrives.
+        final int generation = loadGeneration;
         APIRequest.get(APIURL.getFavUrl(page), new APIRequestListener(this) {
 
             @Override
             public void onSuccess(APIResult result) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request was sent; its own reply closes the
+                    // progress dialog and the pull indicators, and this page would only be mixed
+                    // into the new list.
+                    return;
+                }
+                loading = false;
                 closeProgressDialog();
                 if (result != null) {
                     TypeToken<ArrayList<MainOrigin>> main_data_Token = new TypeToken<ArrayList<MainOrigin>>() {
@@ -165,11 +200,21 @@
                     // pull-down and the pull-up gesture.
                     favList.onPullDownRefreshComplete();
                     favList.onPullUpRefreshComplete();
+                } else {
+                    // Without a result the indicators must still be finished, or the pull that
+                    // started this load would keep spinning.
+                    favList.onPullDownRefreshComplete();
+                    favList.onPullUpRefreshComplete();
                 }
             }
 
             @Override
             public void onGetDataFailed(String msg, int code) {
+                if (generation != loadGeneration) {
+                    // The failure belongs to a load that a later reload has already replaced.
+                    return;
+                }
+                loading = false;
                 closeProgressDialog();
                 Toast.makeText(FavActivity.this, getResources().getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
                 favList.onPullDownRefreshComplete();
@@ -256,13 +301,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A reload happens only if the adapter exists, because without it the first load has not
-        // finished yet; clearing the flag afterwards makes one set trigger a single reload.
-        if (favAdapter != null && isFav) {
-            datas.clear();
+        // The reload does not wait for the adapter: a reply from a load that is still running is
+        // dropped once the reload starts a new round. This also reloads a list whose first load
+        // came back empty and so never built the adapter. Clearing the flag first makes one set
+        // trigger a single reload; initMoreData clears the list and refreshes the adapter itself.
+        if (isFav) {
+            isFav = false;
             initMoreData(0);
-            favAdapter.refresh();
-            isFav = false;
         }
     }
 
